The adapter serves two modes from two loosely typed fields, source and items, and every override casts them again at the point of use. The same list is cast to List<*> in getItemCount and to List<Team> in onBindViewHolder, and the flag array is treated the same way. In the flag binding code, the toggle view is also cast three times in a row. Please remove this repetition, so that what each field holds in each mode is stated in one place and the overrides are easier to read. Row counts, binding, taps and switch behaviour must stay exactly as they are.

The class keeps its state in source and items, whose real types depend on which constructor runs. In mode 0 they are an ArrayList of Team and a PublishSubject; in mode 1 they are a SharedPreferencesFlagsProvider and the PreferenceItem array. The static types say none of this, so each override has to cast before it can do anything. The header comment admits as much when it says that every override casts both fields to match.

The cost is that this knowledge is spread out and written inconsistently. getItemCount casts source to List<*>, while onBindViewHolder casts the same object to List<Team>. The flag array is Array<*> when counted and Array<PreferenceItem> when bound. The subject is cast inside the click lambda, and the provider gets a local variable just before the holder is built. Anyone changing what a mode stores must find all six casts, and the compiler gives no help, because a wrong cast still compiles.

I want four private properties, teams, selectedTeams, preferenceItems and flagsProvider, each with a getter that performs one cast and a short comment naming its mode. The overrides then read as plain code, such as teams.size or preferenceItems[position]. The toggle cast in the flag branch is the same problem on a smaller scale: one expression is cast to SwitchCompat three times in consecutive statements. A local toggle inside the run block covers it.

Splitting the class into two adapters would remove the casts altogether, but it reaches beyond this class. SelectTeamActivity creates it with no arguments, LabsFragment passes LabsFlag.values() and a provider, and DispatchingConsumer casts its receiver to TeamFeatureAdapter. All three depend on this one type, so source and items keep their names and types, and the new properties stay private. I also prefer getters to typed fields filled in by the constructors. Because source can be reassigned, a stored copy could go on pointing at an old list, whereas a getter reads the current value on every access, just as the inline casts do.

The getters also keep the timing of each cast. A getter for the wrong mode would throw ClassCastException, but only if it is read, and each is read only in the branch for its own mode. The subject is still fetched when a row is tapped, not when the holder is created. One cast does become stricter: counting flags now goes through Array<PreferenceItem> instead of Array<*>. That is safe for LabsFlag.values(), because JVM arrays are covariant and an array of a PreferenceItem subtype passes the check. onBindViewHolder already applies this very cast to the same array.

Two inputs show that the results match. With the no-argument constructor and an empty ArrayList, getItemCount casts source to List<*> today and returns 0; teams.size also returns 0. If source holds two teams, both forms return 2, and position 1 gives the second team either way. In mode 1 with an array of three flags, the count is 3 before and after, and position 0 selects the first flag.

The order of the toggle calls needs care. The listener must be cleared before isChecked is restored, otherwise a recycled switch going from false to a stored true would report that as a user change. With the local variable, the sequence is still setOnCheckedChangeListener(null), then isChecked from preferences, then the new FeatureToggleListener. The title and description are still set first, so the local sits directly after them.

The header comment has to change too, since the overrides no longer do the casting themselves. As for tests, I would pin the row count in both modes, including after source is replaced by a different list, because that is the case a cached field would get wrong. A test that taps a bound row and expects its team from the subject would cover the lambda. Another that rebinds a switch to a flag with a different stored value, and expects no change to be reported, would protect the listener order.

@@ -3,8 +3,8 @@
  * runs. The no-argument constructor sets mode 0: source holds an ArrayList of Team rows, and items
  * holds a PublishSubject that receives whichever team is tapped. The other constructor sets mode
  * 1: items holds the PreferenceItem array, and source holds the SharedPreferencesFlagsProvider
- * that backs each switch. Every override branches on mode and casts source and items to match, so
- * each field's real type depends on that constructor.
+ * that backs each switch. Each field's real type depends on that constructor, so every override
+ * branches on mode and reads the fields through the private typed properties for that mode.
  */
 package app.ui.list
 
@@ -50,19 +50,38 @@
         source = ArrayList<Team>()
     }
 
+    // Typed access to source and items. Each property may be read only in the mode it names. The
+    // cast runs on every read because source can be reassigned.
+
+    /** Mode 0: the teams shown, one per row. */
+    private val teams: List<Team>
+        get() = source as List<Team>
+
+    /** Mode 0: receives each team that is tapped. */
+    private val selectedTeams: PublishSubject<Team>
+        get() = items as PublishSubject<Team>
+
+    /** Mode 1: the feature flags shown, one per row. */
+    private val preferenceItems: Array<PreferenceItem>
+        get() = items as Array<PreferenceItem>
+
+    /** Mode 1: the provider handed to each holder. */
+    private val flagsProvider: SharedPreferencesFlagsProvider
+        get() = source as SharedPreferencesFlagsProvider
+
     /**
      * Mode 0 counts the team list, so an empty ArrayList gives 0 rows; any other mode counts the
      * preference array.
      */
     override fun getItemCount(): Int = when (mode) {
-        0 -> (source as List<*>).size
-        else -> (items as Array<*>).size
+        0 -> teams.size
+        else -> preferenceItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (mode) {
         0 -> {
             val viewHolder = holder as TeamViewHolder
-            val item = (source as List<Team>)[position]
+            val item = teams[position]
             // Stores the bound team on the holder so the click listener made once in
             // onCreateViewHolder emits the team now shown, even after recycling.
             viewHolder.team = item
@@ -74,12 +93,13 @@
             // because setting isChecked fires any attached listener and would otherwise report a
             // stored value as a user change.
             val viewHolder = holder as PreferenceViewHolder<*>
-            (items as Array<PreferenceItem>)[position].run {
+            preferenceItems[position].run {
                 (viewHolder.binding.title as TextView).text = title
                 (viewHolder.binding.description as TextView).text = description
-                (viewHolder.binding.toggle as SwitchCompat).setOnCheckedChangeListener(null)
-                (viewHolder.binding.toggle as SwitchCompat).isChecked = viewHolder.flagsProvider.preferences.getBoolean(this.key, defaultValue)
-                (viewHolder.binding.toggle as SwitchCompat).setOnCheckedChangeListener(FeatureToggleListener(viewHolder, this))
+                val toggle = viewHolder.binding.toggle as SwitchCompat
+                toggle.setOnCheckedChangeListener(null)
+                toggle.isChecked = viewHolder.flagsProvider.preferences.getBoolean(this.key, defaultValue)
+                toggle.setOnCheckedChangeListener(FeatureToggleListener(viewHolder, this))
             }
         }
     }
@@ -101,7 +121,7 @@
                         // A root click pushes the holder's team into the PublishSubject; team!!
                         // throws if the row is clicked before any bind.
                         val viewHolder = TeamViewHolder(ItemSelectTeamBinding.bind(root))
-                        (viewHolder.binding.root as ConstraintLayout).setOnClickListener(ConsumerClickListener({ (items as PublishSubject<Team>).onNext(viewHolder.team!!) }, 3))
+                        (viewHolder.binding.root as ConstraintLayout).setOnClickListener(ConsumerClickListener({ selectedTeams.onNext(viewHolder.team!!) }, 3))
                         return viewHolder
                     }
                 }
@@ -126,7 +146,6 @@
                             val binding = FeatureFlagItemBinding.bind(root)
                             // The holder keeps the provider so bind can read each flag's stored
                             // boolean by key.
-                            val flagsProvider = source as SharedPreferencesFlagsProvider
                             return PreferenceViewHolder<PreferenceItem>(binding, flagsProvider)
                         }
                     }
